The football live-events test crams four scenarios into one method: the first render of a match, a refresh showing a new score, and a failed pull to refresh of the calendar. A failure early on hides every later check. A poll that fails against the server is never exercised at all. The calendar check moves the API base URL to a failing path and never puts it back. It also turns a missing calendar fragment into a bare NullPointerException. Rugby and cricket likewise share one test. Each scenario should be its own test, and the failed-poll case should be covered.

Today `liveCalendarOpensFootballEventAndNextPollShowsNewScore` does everything in sequence. It posts a "livelounge" notification and starts MenuActivity from the saved intent. It opens the first competition and then the first event. It asserts the score section, the first home goal row and its icon, and the possession stats. It then bumps m1 to 2–0, runs a `RefreshDataRunnable` by hand and waits for "2". Finally it points `api.base.url` at `server.baseUrl + "down/"` and checks that the calendar's spinner stops. If the goal icon assertion fails, nothing after it runs, so the refresh and spinner checks go unreported. The name also only mentions the first two concerns.

Two real gaps sit in that method. First, the property is set with `System.setProperty("api.base.url", server.baseUrl + "down/")` and nothing restores it. Whether a later test then hits the failing path depends on what `startApp` in the support class does. `competitionWithoutEventsShowsEmptyMessage` never calls `startApp`, so it is probably exposed if it runs after the football test. Second, the calendar lookup loop leaves `calendar` null when no `CompetitionFragment` is attached. The existing comment admits the refresh lines then throw a NullPointerException, which says nothing about what went wrong.

The behaviour most worth pinning down has no test at all: the event detail's poll failing. The executor runs the refresh every 60 seconds for the whole time the match is open. A single failed request should leave the shown score as it was and keep the schedule alive. The next successful poll should still update. The test only ever points the calendar at the failing path, never the detail.

I split the football method into three tests, plus one new one for the failed poll. So that they do not each repeat twenty lines of navigation, I move the notification-and-menu part into `openCalendar`. The competition-and-event clicks go into `openFootballEvent(MenuActivity)`. The existing comments about `get(0)` and the click targets travel with the lines they describe. I sharpen `openCalendar` by asserting that exactly one notification was posted before reading the first one. The old comment only said `get(0)` "assumes" it, and now the test states it.

The fragment lookup by the tag "EventDetailFragment" appears both in the football method and in `openFirstEvent`. I pull it into `detailOf`, which asserts the fragment is non-null with a message. That needs `assertNotNull`, a new static import. The refresh wait built from an inline `Callable` is needed twice now: once in the next-poll test and once in the failed-poll test. It becomes `waitForHomeScore(support, score)`, which reads `R.id.textViewTeamAScore` exactly as before.

The first test, `liveCalendarOpensFootballEventWithScoreGoalsAndStats`, keeps every assertion on the first render unchanged: the score list, the goal row, `ic_goal_small`, and `containsAll` on the stats. It ends by shutting the detail's executor down so the schedule does not outlive the test. The old method left the executor running until its finally block, and this is the equivalent.

`nextPollShowsNewFootballScore` keeps the original shape. It puts m1 to 2–0 and asserts the executor is not shut down. It runs one `RefreshDataRunnable`, waits for "2", and asserts "ARSENAL", "2", "vs", "0", "CHELSEA". In the finally block it restores 1–0 and calls `shutdownNow`. That finally block and its comment stay untouched.

The new `failedPollKeepsScoreAndLaterPollStillUpdates` opens the same event and saves the current `api.base.url`. It switches the property to the "down/" path and runs one `RefreshDataRunnable`. It then idles the main looper for two seconds, the same call the cricket test already uses, so that any failure handling posted to the main thread runs. After that it asserts the score section still reads 1–0 and the executor is not shut down. It then restores the URL, puts m1 to 2–0, runs another refresh and waits for "2". The finally block restores the URL, the score and the executor whatever happens.

Take the example of the server holding m1 at 1–0 and the property pointing at "down/". The present test never reaches the detail with that setting, so nothing constrains the result. Under the new test the section must read "ARSENAL", "1", "vs", "0", "CHELSEA" after the failed poll. After the URL is restored and the score changed, it must read "ARSENAL", "2", "vs", "0", "CHELSEA". If the failure path probably blanks the score views or shuts the executor, one of those two assertions catches it.

Restoring the property needs care. The prior value may be null if the support class configures the base URL some other way. Writing `System.setProperty(key, null)` throws, so `restoreBaseUrl` clears the property when the saved value is null and sets it otherwise. I prefer this over writing `server.baseUrl` back, because I cannot be sure that is what was there. Restoring exactly what was read is safe either way.

`failedPullToRefreshOfCalendarStopsSpinner` reuses `openCalendar` and the same lookup loop. It asserts `calendar` is non-null with a message, and the loop's comment is mended because the NullPointerException it describes no longer happens. The `setRefreshing(true)`, `onRefresh()` and `waitForSpinnerToStop` sequence moves inside a try whose finally restores the base URL. So the failing path no longer leaks into whatever test runs next.

Rugby and cricket share a method for the same reason football did. A rugby mismatch would hide every cricket assertion, including the related-post link. I split them into `rugbyEventShowsScoreAndTries` and `cricketEventShowsInningsOversAndRelatedPost`. Each calls `startApp`, and the shared comment about waiting for sport-specific text is split between them. No assertion changes. In `openFirstEvent` I add the same `assertFalse(detail.refreshExecutor.isShutdown())` the football test makes before stopping the executor. That proves the rugby and cricket details schedule their refresh too, rather than just shutting down something that may never have started.

The class comment at the top describes one football test doing four things in order, and openFirstEvent only shutting the executor down. Both become false, so I rewrite it to describe the separate tests and the restored base URL. Besides `assertNotNull`, the new code needs imports for `android.app.Notification` and `java.util.List` to hold the posted notifications. Everything else it calls is already used in the file: `waitFor`, `waitForText`, `startApp`, `server.putScore`, `RefreshDataRunnable`, `ShadowLooper.idleMainLooper` and `LatestPostsTest.waitForSpinnerToStop`.

@@ -1,15 +1,18 @@
 /*
  * Drives the live-sports screens end to end under Robolectric against the shared test server. The
- * football test follows a tapped "livelounge" notification into the menu's competition list, opens
- * a competition in SupportActivity and then one of its events, and checks the score, goal rows and
- * stats. It then changes the server's score, runs one refresh by hand and waits for the new score,
- * and finally points the API at a failing path to check that the calendar's spinner stops. The
- * rugby and cricket tests go through openFirstEvent, which builds the competition screen straight
- * from extras and shuts down the detail fragment's refresh executor before the asserts run.
+ * football tests follow a tapped "livelounge" notification into the menu's competition list, open
+ * a competition in SupportActivity and then one of its events. Separate tests check the first
+ * render (score, goal rows and stats), that one refresh run by hand shows a new score, that a
+ * refresh against a failing path leaves the score and schedule alone so a later refresh still
+ * updates, and that a failed pull to refresh of the calendar stops its spinner; tests that move the
+ * API base URL put it back afterwards. The rugby and cricket tests go through openFirstEvent, which
+ * builds the competition screen straight from extras, checks the detail fragment's refresh
+ * executor is scheduled and shuts it down before the asserts run.
  */
 package com.garsano.breathesportapp.fragments;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +50,8 @@
 public class LiveEventsTest extends AppTestSupport {
 
     @Test
-    public void liveCalendarOpensFootballEventAndNextPollShowsNewScore() throws Exception {
-        startApp();
-        Context app = RuntimeEnvironment.getApplication();
-        // Posts the notification a live-lounge push would produce, then reads the saved intent of
-        // its PendingIntent from the shadow NotificationManager so MenuActivity starts as it would
-        // after a tap; get(0) assumes this is the only notification posted.
-        MessageReceivingService.showNotification(app, "Live now", "screen", "livelounge", new Intent(), null, null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, tapped).setup().get();
-        waitForText(menu, "FA CUP");
-        // Clicking the first competition's name starts SupportActivity, and the next line takes
-        // that started intent from the menu's shadow to build the screen.
-        row(menu, R.id.competition_recycle, 0).findViewById(R.id.league_name).performClick();
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        waitForText(support, "Liverpool");
-        // The click target is the first event row's match layout; waiting for the scorer's name
-        // makes sure the match data has arrived before anything is asserted.
-        row(support, R.id.live_event_recycle, 0).findViewById(R.id.linearLayoutFootballMatch).performClick();
-        waitForText(support, "B Saka ");
+    public void liveCalendarOpensFootballEventWithScoreGoalsAndStats() throws Exception {
+        SupportActivity support = openFootballEvent(openCalendar());
         // The score section reads home name, home score, "vs", away score and away name, in that
         // order.
         assertEquals(Arrays.asList("ARSENAL", "1", "vs", "0", "CHELSEA"), texts(support.findViewById(R.id.match_score)));
@@ -77,9 +64,15 @@
         // to 42.
         assertTrue(texts(support.findViewById(R.id.stats)).containsAll(Arrays.asList("P O S S E S S I O N   %", "58", "42")));
 
-        // The fragment is looked up by the tag "EventDetailFragment" to reach its refreshExecutor
-        // field.
-        EventDetailFragment detail = (EventDetailFragment) support.getSupportFragmentManager().findFragmentByTag("EventDetailFragment");
+        // Only the first render is checked here, so the periodic refresh is stopped before the
+        // test ends.
+        detailOf(support).refreshExecutor.shutdownNow();
+    }
+
+    @Test
+    public void nextPollShowsNewFootballScore() throws Exception {
+        SupportActivity support = openFootballEvent(openCalendar());
+        EventDetailFragment detail = detailOf(support);
         // Match m1 becomes 2–0 on the server; the finally block puts it back to 1–0 for later
         // tests and shuts the executor down even if an assert fails.
         server.putScore("m1", "2", "0");
@@ -91,48 +84,81 @@
             new RefreshDataRunnable(detail).run();
             // The refresh does not finish synchronously, so the test polls the home score view
             // until it reads "2" before checking the whole section.
-            final TextView home = (TextView) support.findViewById(R.id.textViewTeamAScore);
-            waitFor("the new score", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return home.getText().toString().equals("2");
-                }
-            });
+            waitForHomeScore(support, "2");
             assertEquals(Arrays.asList("ARSENAL", "2", "vs", "0", "CHELSEA"), texts(support.findViewById(R.id.match_score)));
         } finally {
             server.putScore("m1", "1", "0");
             detail.refreshExecutor.shutdownNow();
         }
-
-        // a failed pull to refresh of the calendar stops its spinner
+    }
+
+    @Test
+    public void failedPollKeepsScoreAndLaterPollStillUpdates() throws Exception {
+        SupportActivity support = openFootballEvent(openCalendar());
+        EventDetailFragment detail = detailOf(support);
+        String previousBaseUrl = System.getProperty("api.base.url");
+        try {
+            // A poll against the failing path must neither change the shown score nor stop the
+            // schedule; idling the main looper lets any failure handling posted there run first.
+            System.setProperty("api.base.url", server.baseUrl + "down/");
+            new RefreshDataRunnable(detail).run();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("ARSENAL", "1", "vs", "0", "CHELSEA"), texts(support.findViewById(R.id.match_score)));
+            assertFalse(detail.refreshExecutor.isShutdown());
+            // Once the server answers again, the next poll still picks up a new score.
+            restoreBaseUrl(previousBaseUrl);
+            server.putScore("m1", "2", "0");
+            new RefreshDataRunnable(detail).run();
+            waitForHomeScore(support, "2");
+            assertEquals(Arrays.asList("ARSENAL", "2", "vs", "0", "CHELSEA"), texts(support.findViewById(R.id.match_score)));
+        } finally {
+            restoreBaseUrl(previousBaseUrl);
+            server.putScore("m1", "1", "0");
+            detail.refreshExecutor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void failedPullToRefreshOfCalendarStopsSpinner() throws Exception {
+        MenuActivity menu = openCalendar();
         CompetitionFragment calendar = null;
-        // The loop keeps the last CompetitionFragment it finds; if none is attached, calendar
-        // stays null and the refresh lines throw a NullPointerException.
+        // The loop keeps the last CompetitionFragment it finds; the assert after it fails with a
+        // message rather than a NullPointerException if none is attached.
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             if (f instanceof CompetitionFragment) {
                 calendar = (CompetitionFragment) f;
             }
         }
+        assertNotNull("no CompetitionFragment is attached to the menu", calendar);
         // Moving the API base URL under the "down/" path makes the calendar's next request go to a
-        // path that fails.
+        // path that fails; the finally block puts the previous value back for later tests.
+        String previousBaseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.baseUrl + "down/");
-        // The spinner is switched on by hand because onRefresh is called directly rather than
-        // through a swipe; the wait then proves the failure path turns it off.
-        calendar.swipeRefresh.setRefreshing(true);
-        calendar.onRefresh();
-        LatestPostsTest.waitForSpinnerToStop(calendar.swipeRefresh);
-    }
-
-    @Test
-    public void rugbyAndCricketEventsShowTheirOwnScores() throws Exception {
+        try {
+            // The spinner is switched on by hand because onRefresh is called directly rather than
+            // through a swipe; the wait then proves the failure path turns it off.
+            calendar.swipeRefresh.setRefreshing(true);
+            calendar.onRefresh();
+            LatestPostsTest.waitForSpinnerToStop(calendar.swipeRefresh);
+        } finally {
+            restoreBaseUrl(previousBaseUrl);
+        }
+    }
+
+    @Test
+    public void rugbyEventShowsScoreAndTries() throws Exception {
         startApp();
-        // Each sport waits for text only its own layout shows: a try scorer for rugby, the "OVERS"
-        // heading for cricket.
+        // Rugby waits for a try scorer, text only its own layout shows.
         SupportActivity rugby = openFirstEvent("c3", "Six Nations", "Rugby", "Marcus Smith 12");
         // The rugby section reads period, home score, "-" and away score.
         assertEquals(Arrays.asList("2ND HALF", "16", "-", "10"), texts(rugby.findViewById(R.id.rugby_score_section)));
         assertEquals(Arrays.asList("TRIES", "Marcus Smith 12", "25 Louis Rees-Zammit"), texts(rugby.findViewById(R.id.tries)));
-
+    }
+
+    @Test
+    public void cricketEventShowsInningsOversAndRelatedPost() throws Exception {
+        startApp();
+        // Cricket waits for the "OVERS" heading, text only its own layout shows.
         SupportActivity cricket = openFirstEvent("c4", "County Championship", "Cricket", "OVERS");
         // Advances the main looper by two seconds so that tasks posted with a delay up to then run
         // before the cricket sections are read.
@@ -175,9 +201,11 @@
         waitFor(name + " events", hasRows(support));
         row(support, R.id.live_event_recycle, 0).findViewById(R.id.linearLayoutFootballMatch).performClick();
         waitForText(support, shown);
-        EventDetailFragment detail = (EventDetailFragment) support.getSupportFragmentManager().findFragmentByTag("EventDetailFragment");
-        // Shutting the executor down stops the scheduled refresh from changing the views while the
-        // caller asserts on them.
+        EventDetailFragment detail = detailOf(support);
+        // As for football, the detail must have scheduled its periodic refresh. Shutting the
+        // executor down then stops that refresh from changing the views while the caller asserts
+        // on them.
+        assertFalse(detail.refreshExecutor.isShutdown());
         detail.refreshExecutor.shutdownNow();
         return support;
     }
@@ -207,4 +235,68 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Starts the app and opens the live calendar as a tapped "livelounge" notification does, then
+     * waits for the first competition's name.
+     */
+    private MenuActivity openCalendar() throws Exception {
+        startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        // Posts the notification a live-lounge push would produce, then reads the saved intent of
+        // its PendingIntent from the shadow NotificationManager so MenuActivity starts as it would
+        // after a tap; the size check makes sure get(0) is the only notification posted.
+        MessageReceivingService.showNotification(app, "Live now", "screen", "livelounge", new Intent(), null, null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, tapped).setup().get();
+        waitForText(menu, "FA CUP");
+        return menu;
+    }
+
+    /** Opens the calendar's first competition and its first football event, waiting for its data. */
+    private SupportActivity openFootballEvent(MenuActivity menu) throws Exception {
+        // Clicking the first competition's name starts SupportActivity, and the next line takes
+        // that started intent from the menu's shadow to build the screen.
+        row(menu, R.id.competition_recycle, 0).findViewById(R.id.league_name).performClick();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        waitForText(support, "Liverpool");
+        // The click target is the first event row's match layout; waiting for the scorer's name
+        // makes sure the match data has arrived before anything is asserted.
+        row(support, R.id.live_event_recycle, 0).findViewById(R.id.linearLayoutFootballMatch).performClick();
+        waitForText(support, "B Saka ");
+        return support;
+    }
+
+    /**
+     * The event detail, looked up by the tag "EventDetailFragment" to reach its refreshExecutor
+     * field; the assert names the problem if the detail was never added.
+     */
+    private static EventDetailFragment detailOf(SupportActivity support) {
+        EventDetailFragment detail = (EventDetailFragment) support.getSupportFragmentManager().findFragmentByTag("EventDetailFragment");
+        assertNotNull("no EventDetailFragment is attached", detail);
+        return detail;
+    }
+
+    /** Polls the home score view until it reads `score`. */
+    private void waitForHomeScore(SupportActivity support, final String score) throws Exception {
+        final TextView home = (TextView) support.findViewById(R.id.textViewTeamAScore);
+        waitFor("the home score " + score, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getText().toString().equals(score);
+            }
+        });
+    }
+
+    /** Puts the API base URL back as it was read, clearing it if it was not set. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
+    }
 }
